The list of refrigerators shows the installation date by cutting the raw column value into pieces. Anything eight or more characters long is split with hyphens without checking it, so a damaged value like "20231345" or one with stray letters appears as a plausible-looking date such as "2023-13-45". A missing (null) value makes row binding fail outright. The date should only be shown when the first eight characters form a real calendar date. Any other value should show the existing "brak danych" marker. Valid dates must keep their current yyyy-MM-dd look.

Today bindView reads column 3 with getString and makes one decision. If the text equals "0" or is seven characters or shorter, it is replaced by " - brak danych - ". Otherwise the first eight characters are sliced at positions 4 and 6 and joined with hyphens. Nothing checks that those characters are digits or that the result names a real day. The adapter only reformats the text, it never reads it as a date.

That gap produces two failures. The first is wrong data shown with confidence. "20231345" becomes "2023-13-45", "2023051X" becomes "2023-05-1X", and "20230229" becomes "2023-02-29", a day that did not exist. On a list meant to tell a user when a fridge was placed, a garbled date is worse than the honest "brak danych" marker, because nothing hints that the record is broken. The second failure is that a null in column 3 goes straight into s.equals("0"), and binding the row throws. A date column left empty in the database is not exotic.

I want to keep what works now. A value like "20230514093000", where something follows the date, still displays as "2023-05-14", because the current code deliberately looks only at the first eight characters. The output format stays yyyy-MM-dd, and the marker text stays exactly " - brak danych - ". Only values that are not real dates change their display.

I could add checks one by one to the existing if: a regex for eight digits, then range checks on month and day. That would reimplement calendar rules, including month lengths and leap years, by hand. A non-lenient SimpleDateFormat with the pattern "yyyyMMdd" already knows those rules. Parsing with a ParsePosition avoids exceptions, and checking that the whole eight-character slice was consumed rules out partial matches. A second formatter with "yyyy-MM-dd" writes the accepted date back out. Both use the same default time zone, so the round trip gives back the same calendar day. I fix both formatters to Locale.US so that digits are never localised.

Non-lenient parsing still accepts some non-ASCII digits and signs in numeric fields. So before parsing I run an explicit loop that requires every one of the eight characters to lie between '0' and '9'. The null check and the length check come first. Together they cover the old "0" case, since "0" is shorter than eight characters, and the empty-column case.

I move the logic into a private helper, formatujDateWstawienia, placed after newView, so bindView shrinks to one call. The formatters become instance fields, not static ones, because SimpleDateFormat is not thread-safe. The adapter is bound on the UI thread, so one pair per adapter is enough and avoids allocating on every row. setLenient(false) is set in the constructor. The marker text moves into a constant so that every rejection path returns the same string. The header comment gains a note that the date is validated, and the inline comment in bindView is rewritten, because its description of splitting the first eight characters with hyphens would no longer be true.

Nothing outside the file changes. The fragment constructs the adapter with a context and a cursor exactly as before, and the constructor signature and the super call with auto-requery off stay the same. Column indices 1, 2 and 4 and their labels are unchanged. newView is left alone apart from serving as the anchor for the new method.

Some examples. For "20240514" the old code prints "2024-05-14", and so does the new code, after the parse succeeds. For "20240229" both print "2024-02-29", since 2024 is a leap year. For "20230229" the old code prints "2023-02-29", while the new code's non-lenient parse returns null, giving " - brak danych - ". For "20231345" the old output is "2023-13-45" and the new one is the marker. For null, the old code throws a NullPointerException and the new code shows the marker. For "0", both give the marker.

A test should pin down several things. The valid, leap-day and trailing-character inputs must keep their current output. Impossible months and days, letters inside the first eight characters, null and short values must all yield exactly " - brak danych - ". The output for valid dates must not depend on the device locale. Testing through the adapter rather than the helper directly, with a matrix cursor, would cover bindView's wiring as well.

@@ -1,9 +1,14 @@
 /*
  * Fills rows of the lodowki_row layout from a cursor: newView caches four text views in a
  * RowViewHandler tag, and bindView labels columns 1, 2 and 4 and reformats the date held in column
- * 3.
+ * 3, showing it only when its first eight characters form a real yyyyMMdd calendar date.
  */
 package pl.veltanex.mobile.db.adapters;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -29,24 +34,24 @@
 		private TextView dataw;
 	}
 
+	private static final String BRAK_DANYCH = " - brak danych - ";
+
+	// Instance fields: SimpleDateFormat is not thread-safe, rows are bound on the UI thread.
+	private final SimpleDateFormat formatWejsciowy = new SimpleDateFormat("yyyyMMdd", Locale.US);
+	private final SimpleDateFormat formatWyjsciowy = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
 	public ListaLodowekCursorAdapter(Context context, Cursor cursor) {
 		// The false argument disables auto-requery.
 		super(context, cursor, false);
+		formatWejsciowy.setLenient(false);
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		RowViewHandler rvh = (RowViewHandler) view.getTag();
 		
-		// Column 3 is read as text: "0" or any value of seven characters or fewer shows a no-data
-		// marker; otherwise the first eight characters are split with hyphens, e.g. "12345678"
-		// becomes "1234-56-78", and anything past the eighth is dropped.
-		String s = cursor.getString(3);
-		if (s.equals("0") || s.length() <= 7) {
-			s = " - brak danych - ";
-		} else {
-			s = s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8);
-		}
+		// Column 3 holds the installation date as text; see formatujDateWstawienia().
+		String s = formatujDateWstawienia(cursor.getString(3));
 		
 		rvh.typ.setText("Typ: " + cursor.getString(1));
 		rvh.dataw.setText("Data wstawienia: " + s);
@@ -75,4 +80,27 @@
 		return row;
 	}
 
+	// Returns the installation date as yyyy-MM-dd when the first eight characters of the stored
+	// value are ASCII digits forming a real yyyyMMdd calendar date (anything past the eighth is
+	// ignored, e.g. "20230514093000" gives "2023-05-14"). Null, "0", shorter values, non-digits
+	// and impossible dates such as "20231345" or "20230229" give the no-data marker.
+	private String formatujDateWstawienia(String surowa) {
+		if (surowa == null || surowa.length() < 8) {
+			return BRAK_DANYCH;
+		}
+		String cyfry = surowa.substring(0, 8);
+		for (int i = 0; i < cyfry.length(); i++) {
+			char c = cyfry.charAt(i);
+			if (c < '0' || c > '9') {
+				return BRAK_DANYCH;
+			}
+		}
+		ParsePosition pozycja = new ParsePosition(0);
+		Date data = formatWejsciowy.parse(cyfry, pozycja);
+		if (data == null || pozycja.getIndex() != cyfry.length()) {
+			return BRAK_DANYCH;
+		}
+		return formatWyjsciowy.format(data);
+	}
+
 }
